The refresh container always halves vertical nested-scroll distances before its parent class handles them, so a screen that wants the pull to follow the finger one to one cannot have it. Let each layout choose whether distances are halved, with halving staying the default.

onNestedScroll hands super both vertical values, dyConsumed and dyUnconsumed, shifted right by one, while the horizontal values go through untouched. The shift is a literal in the call, so every instance gets the same damping and nothing on the class can change it. The only way out today is to override onNestedScroll, and that does not help much: an override that calls super still ends up in the halving, and doubling the values beforehand is an odd workaround. NumbSwipeRefreshLayout and LinkageRefreshLayout both extend this class, so the choice belongs here, where they get it too.

I want a boolean that starts as true and a public setter for it. A general ratio or divisor is tempting, but it raises questions about zero, negative values and rounding that nobody needs answered for a choice between damped and undamped. A boolean also lets me keep the shift itself: the amount is 1 when halving and 0 otherwise, which leaves a single super call and keeps the rounding of the default path exactly as it is.

That rounding matters for small steps. A dyUnconsumed of -5 reaches the parent class as -3 now and still does by default; with halving off it arrives as -5. A value of 1 becomes 0 when halved, so a very slow movement in that direction is lost, whereas undamped it stays 1. Shifting by 0 returns the int unchanged for either sign, so the undamped path needs no separate branch.

The setter only stores the flag, so it takes effect from the next nested-scroll callback, even in the middle of a gesture. The class comment and the method comment both say the distance is halved unconditionally, so they have to mention the default. A test should pin down that an untouched layout passes 5 and -5 on as 2 and -3, that the same inputs arrive unchanged once halving is off, that switching it back on restores the first result, and that dxConsumed and dxUnconsumed are never altered.

@@ -1,6 +1,6 @@
 /*
  * Pull-to-refresh container that lets the refresh start only when a registered, visible child is
- * at its top, and that passes the parent half of each vertical nested-scroll distance.
+ * at its top, and that by default passes the parent half of each vertical nested-scroll distance.
  * canChildScrollUp checks each registered child with canViewScrollUp, which chooses its test by
  * view type and platform level.
  */
@@ -23,6 +23,9 @@
 
     private List<View> mSwipeableChildren = new ArrayList<View>();
 
+    //纵向嵌套滚动距离是否减半，默认减半
+    private boolean mHalveNestedScroll = true;
+
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
         init();
@@ -41,13 +44,23 @@
     }
 
     /**
-     * 纵向滚动距离减半后再交给父类处理
+     * 纵向滚动距离默认减半后再交给父类处理，关闭减半时原样传递
      */
     @Override
     public void onNestedScroll(
             View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // The arithmetic shift rounds toward negative infinity: 5 becomes 2 and -5 becomes -3.
-        super.onNestedScroll(target, dxConsumed, dyConsumed >> 1, dxUnconsumed, dyUnconsumed >> 1);
+        // When halving, the arithmetic shift rounds toward negative infinity: 5 becomes 2 and -5
+        // becomes -3. A shift of 0 leaves the distance as it is.
+        int shift = mHalveNestedScroll ? 1 : 0;
+        super.onNestedScroll(
+                target, dxConsumed, dyConsumed >> shift, dxUnconsumed, dyUnconsumed >> shift);
+    }
+
+    /**
+     * 设置纵向嵌套滚动距离是否减半，从下一次滚动回调开始生效
+     */
+    public void setHalveNestedScroll(boolean halve) {
+        mHalveNestedScroll = halve;
     }
 
     public void setSwipeableChildren(int... ids) {
